The appointment wish mail goes to exactly one address per call. An institution with several mailboxes therefore needs one remote call for each, and because a failed send surfaces only as an exception, a caller that loops over the addresses without its own handling stops at the first bad one and leaves the rest uninformed.

We want to inform several addresses of one institution about a wish in a single call. Each distinct address should get one attempt, a failure must not hold back the others, and the caller should learn which addresses failed and why. Existing callers and implementations must keep working unchanged.

The wish mail, sendAppointmentWishInfoMail, takes a single emailAddress together with the patient name, an optional practice, a comment and a phone number, and returns void. The type comment spells out the consequence: a failed send can reach the caller only as an exception. For one message that is a perfectly good contract. For an institution with more than one mailbox it pushes the work outward, because the caller has to loop, pay for a remote call per address, and wrap each call if one bad address is not to stop the others.

I want that loop to live next to the operation it repeats, with a defined answer for partial failure. The new operation, sendAppointmentWishInfoMails, takes a collection of addresses and the same remaining arguments, tries each address through the existing single send, and returns a map from failed address to the reason. An empty map means nothing failed. A boolean or a count would be shorter, but neither tells the caller which mailbox to retry. Throwing after the loop would mean inventing an exception type that carries the same data, and it would treat a partly successful send as a total failure.

Changing the existing method to take a collection, or to return a result, is out: callers pass a single string today, and the implementing bean has to match the signature. A new abstract method would also stop that bean from compiling until it is extended. A default method avoids both, since it needs nothing beyond the single send, and an implementation inherits it. This assumes the module is built at Java 8 level or later, which is probably so but has to be checked. Because the permission and the access restriction sit on the type, the new operation falls under the same annotations as the others.

Take three addresses a, b and c, where the send to b throws an IllegalStateException with the message "mailbox unavailable". With the present method and a plain loop in the caller, a gets its mail, the call for b throws, and c is never tried. With the new operation all three are tried, a and c get their mail, and the result holds one entry, b mapped to "java.lang.IllegalStateException: mailbox unavailable". If the list is a and a again, a plain loop sends two identical mails today; the new operation copies the addresses into a LinkedHashSet first, so one mail goes out and the map is empty.

The reason is stored as text on purpose. This is a remote interface, and handing exception objects back would require every class in their chain to be serializable and known to the client. I use the exception's toString rather than getMessage, because the message can be null while toString still gives the class name. Catching RuntimeException is enough, as the single send declares no checked exceptions; an Error still propagates. An empty collection sends nothing and returns an empty map, which looks the same as full success, so the Javadoc says so plainly.

One point needs a look in the implementation. Inside the bean, the default method calls the single send directly, so a caught exception does not by itself make the container roll back. If the send delegates to another bean in the same transaction, though, a system exception there could mark that transaction for rollback and fail the whole call at the end. That probably depends on how mail is handed over, and it should be checked before callers rely on partial success.

The type comment has to change too, since its claims about three senders and about every method returning void both stop being true. The single send gets a pointer to the new operation. A test can implement the interface with a small recording stub and pin down that the address after a failing one is still tried, that the map holds only the failing address with its reason, that duplicates are sent once in first-seen order, and that the patient name, practice, comment and phone arrive unchanged and unswapped at the single send.

@@ -8,12 +8,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.ejb.Remote;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * AccessRestriction(rest = false) and the appointment permission sit on the type, so they cover
- * all three senders. Every method returns void, so a failed send can reach the caller only as an
- * exception. For the wish mail, only the address and patient name are mandatory. The call-center
- * message needs both wish and practice.
+ * all senders. The methods for a single message return void, so a failed send can reach the caller
+ * only as an exception. The wish mail to several addresses returns its failed sends instead, so one
+ * bad address does not hold back the others. For the wish mails, only the addresses and patient name
+ * are mandatory. The call-center message needs both wish and practice.
  */
 @Remote
 @AccessRestriction(rest = false)
@@ -21,7 +26,8 @@
 public interface AppointmentMessagingService {
 
     /**
-     * This method is used to send an email for appointment wish call.
+     * This method is used to send an email for appointment wish call to one address. For an institution with several
+     * addresses see {@link #sendAppointmentWishInfoMails}.
      *
      * @param emailAddress
      *            the institution's email address to which the information mail will be sent, mandatory.
@@ -36,6 +42,37 @@
      */
     void sendAppointmentWishInfoMail(@Nonnull String emailAddress, @Nonnull String patientName, @Nullable Practice practice, @Nullable String wishCallComment,
             @Nullable String wishCallPhone);
+
+    /**
+     * Sends the email for an appointment wish call to several addresses of an institution. Every distinct address is tried
+     * once, in the given order, even if the send to another address fails.
+     *
+     * @param emailAddresses
+     *            the institution's email addresses, mandatory. If empty, nothing is sent and the result is empty.
+     * @param patientName
+     *            the patient's name, mandatory.
+     * @param practice
+     *            the practice passed on to each mail, optional
+     * @param wishCallComment
+     *            the comment text sent, optional.
+     * @param wishCallPhone
+     *            the phone number sent, optional
+     * @return the addresses whose send failed, each with the reason as text; empty if no send failed.
+     */
+    @Nonnull
+    default Map<String, String> sendAppointmentWishInfoMails(@Nonnull Collection<String> emailAddresses, @Nonnull String patientName,
+            @Nullable Practice practice, @Nullable String wishCallComment, @Nullable String wishCallPhone) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String emailAddress : new LinkedHashSet<>(emailAddresses)) {
+            try {
+                sendAppointmentWishInfoMail(emailAddress, patientName, practice, wishCallComment, wishCallPhone);
+            } catch (RuntimeException e) {
+                // text only, the client may not know the exception class
+                failures.put(emailAddress, e.toString());
+            }
+        }
+        return failures;
+    }
 
     /**
      * sends a message to the call center for an appointment call to the patient informing about the call-request.
